The theme picker gives no sign of which theme is already in use. All four buttons look the same every time it opens, so a user cannot tell what they picked last. A tap also offers the interstitial and then closes the picker straight away, so an ad can end up over a screen that is already gone, with a reload queued for it. The picker should show the current theme when it opens and confirm a new choice. When an ad is shown, the picker should close only after the ad is dismissed.

The picker has four buttons: woodtheme, whitetheme, woodtheme1 and whitetheme1. Each one has its own anonymous click listener. The four listeners do the same work and differ only in the number they write. Each calls InterstitialAdmob, writes 1, 2, 3 or 4 under "selecttheme" in the "SettingPreference" store with commit, and then calls finish. The only thing the picker does with prefs is write to it. It never reads "selecttheme". So the value the settings screen relies on is invisible here, and nothing on screen shows which of the four is active.

The ad handling has a timing problem. InterstitialAdmob shows the ad if isLoaded is true, and only after that sets the AdListener. Its onAdClosed calls requestNewInterstitial. The click handler calls finish as soon as InterstitialAdmob returns, so the picker is finishing while the interstitial sits on top of it. When the user closes the ad, onAdClosed starts a new load for an activity that is already finished, and nothing will ever show that ad. The listener is also replaced on every tap, and it does not exist at all before the first tap. A comment in onCreate says this outright.

Take an example under the current lines. The user opens the picker with 2 already stored, and an interstitial has loaded. All four buttons look alike. They tap whitetheme1. The ad shows, 4 is committed, and finish runs at once. The ad covers a closing screen, and dismissing it triggers a pointless load. If no ad had loaded, the same tap would commit 4 and close immediately with no confirmation.

The outcome I want has three parts. On opening, the button for the stored number is marked. On a tap, the new number is stored, its button is marked and a short confirmation appears. The picker then closes, either at once when no ad is ready or after the ad is dismissed. All of this is one selection flow, so I am restructuring that flow rather than bolting a highlight onto four copies of the listener.

First I fold the four listeners into one. The buttons go into an array, themeButtons, in the order of their numbers: woodtheme, whitetheme, woodtheme1, whitetheme1. A loop gives each button a listener that calls a new selectTheme with index plus one. That matches the mapping the existing comment states, woodtheme 1, whitetheme 2, woodtheme1 3, whitetheme1 4, so every button keeps its number. The array also lets the marking code address buttons by number, which four separate variables could not do cleanly. I considered keeping the four listeners and just adding a marking call to each. That would leave four copies of the store and close logic to keep in step, so a single method is the better shape.

For marking I use View.setSelected plus setAlpha. The chosen button is selected and fully opaque, and the other three are dimmed to 0.5. setAlpha is a plain View method, and the app's minimum API level probably already supports it, since the code uses AdView and findViewById without casts. If the layout's button backgrounds have a selected state, setSelected also lets them react, and the dimming works whatever the backgrounds are. Changing the button text or backgrounds would depend on layout details I should not assume.

The marking method checks the range exactly. A number counts only if it is at least 1 and at most themeButtons.length, which is 4. Outside that range, including the 0 used as the read default when nothing has been stored yet, every button stays unselected at full opacity. That matches what the screen shows today. I use 0 on purpose and do not guess the default the settings screen falls back to. Marking "theme 1" for a user who never chose anything could contradict what that screen actually applies.

selectTheme commits the number, marks its button and shows a toast naming the number, for example "Theme 3 selected". It then sets closeAfterAd and asks InterstitialAdmob whether an ad was shown. The commit now comes before the ad rather than after it. The stored value and the synchronous commit are the same, so what the settings screen reads later does not change. If no ad is shown, selectTheme calls finish immediately, exactly as before. If an ad is shown, the picker stays alive behind it.

For that, InterstitialAdmob now returns a boolean: true when it called show, false otherwise. It stays public under the same name. A caller that ignored a void result compiles unchanged against a boolean result, and the other uses of this class elsewhere are the settings screen starting it by class through an Intent and a test comparing its class name, neither of which touches this method. InterstitialAdmob no longer sets the listener. That moves into onCreate, right after requestNewInterstitial, so the listener exists before any tap. The old onCreate comment about having no listener until the first tap becomes false, so I rewrite it.

The new onAdClosed finishes the picker when closeAfterAd is set. It no longer requests another interstitial. With the new flow, an ad is shown only from selectTheme, and the picker always closes after that ad, so a reload would never be shown by this screen. Keeping the reload in an else branch would be dead code. requestNewInterstitial itself stays, since onCreate still starts one load per visit with the test-device request.

closeAfterAd also guards against a second choice. selectTheme returns early once a theme has been stored. The screen is either closing or waiting behind an ad, and a second tap should not overwrite the number or show another toast. Normally the ad covers the buttons, but a quick double tap before the ad window appears could still reach the handler, and the guard covers that case.

Under the new lines, the same example goes differently. Opening with 2 stored marks whitetheme and dims the other three. Tapping whitetheme1 with an ad loaded commits 4, marks whitetheme1, shows "Theme 4 selected" and shows the ad. The picker finishes only when onAdClosed runs, and no extra load starts. With no ad loaded, the tap commits 4, marks and confirms, and finishes immediately. With nothing stored, opening leaves all four buttons at full opacity, as today.

Other parts stay as they are. The banner, the StartApp slider, onResume, onPause and onBackPressed are untouched, as are the "Tap to select Theme" toast on opening, the store name and the key. The class header comment describes the per-tap order and the preloading, so I update it to describe marking, confirming and the deferred close.

A test should pin down several things. Each button writes its own number under "selecttheme". A stored value of 1 to 4 marks exactly that button on creation, and an absent or out-of-range value marks none. With no ad loaded, a tap finishes the activity at once. With an ad shown, the activity finishes only after onAdClosed. A second tap after the first changes neither the stored value nor anything else.

@@ -1,8 +1,10 @@
 /*
- * Theme picker with four buttons. Each tap offers the interstitial, stores a theme number from 1
- * to 4 under "selecttheme" and closes the screen. The picker writes to the same
- * "SettingPreference" store the settings screen uses. It also loads a banner, shows the StartApp
- * slider and preloads an interstitial for those taps.
+ * Theme picker with four buttons. On opening it marks the button of the theme already stored
+ * under "selecttheme". Each tap stores a theme number from 1 to 4 there, marks that button,
+ * confirms the choice and offers the interstitial. The screen closes once the ad is dismissed,
+ * or at once if no ad has loaded. The picker reads and writes the same "SettingPreference"
+ * store the settings screen uses. It also loads a banner, shows the StartApp slider and
+ * preloads one interstitial for the tap.
  */
 package com.privadex.pink.fingerprint.lock.scanner.prank;
 
@@ -25,6 +27,10 @@
 		SharedPreferences prefs;
 		 InterstitialAd mInterstitialAd;
 		 private StartAppAd startAppAd = new StartAppAd(this);
+		 // Theme buttons in the order of their stored numbers: index 0 holds theme 1.
+		 private Button[] themeButtons;
+		 // Set once a theme is stored; the picker then ignores taps and closes after the ad.
+		 private boolean closeAfterAd = false;
 		 
 		 @Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,19 @@
 				//Initialize a LoadAdRequest for Interstitial
 		        mInterstitialAd = new InterstitialAd(this);
 		        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		        // Only the load is started here. No close listener exists until the first tap
-		        // calls InterstitialAdmob.
+		        // The load starts here and the close listener is set before any tap, so a shown
+		        // ad always finds it.
 		        requestNewInterstitial();
+		        mInterstitialAd.setAdListener(new AdListener() {
+		             @Override
+		             public void onAdClosed() {
+		                 if (closeAfterAd) {
+		                     // The theme is already stored; leave the picker now the ad is gone.
+		                     finish();
+		                 }
+		             }
+
+		         });
 
 		        BannerAdmob(); 
 		        
@@ -57,71 +73,21 @@
 		        
 		        Toast.makeText(Fingerprint_Theme_Activity.this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
 		        
-		        woodtheme1.setOnClickListener(new View.OnClickListener() {
+		        // The array order gives each button its number, so all four share one listener.
+		        themeButtons = new Button[] { woodtheme, whitetheme, woodtheme1, whitetheme1 };
+		        for (int i = 0; i < themeButtons.length; i++) {
+		        	final int themeNumber = i + 1;
+		        	themeButtons[i].setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-							// The ad is offered first, then commit writes the number synchronously
-							// before finish closes the picker.
-							InterstitialAdmob();
-							SharedPreferences.Editor editor=prefs.edit();
-							editor.putInt("selecttheme",3);
-							editor.commit();
-							
-							finish();
-							
-						
+						selectTheme(themeNumber);
 					}
 				});
+		        }
 		        
-		        whitetheme1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						  InterstitialAdmob();
-						SharedPreferences.Editor editor=prefs.edit();
-						editor.putInt("selecttheme",4);
-						editor.commit();
-						
-						finish();
-						
-					}
-				});
-		        
-		        
-		        
-		        
-		        
-		        whitetheme.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					  InterstitialAdmob();
-					SharedPreferences.Editor editor=prefs.edit();
-					editor.putInt("selecttheme",2);
-					editor.commit();
-					
-					finish();
-					
-				}
-			});
-		        
-		        
-		        
-		        
-		        woodtheme.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					  InterstitialAdmob();
-					SharedPreferences.Editor editor=prefs.edit();
-					editor.putInt("selecttheme",1);
-					editor.commit();
-					
-					finish();
-					
-				}
-				});
+		        // Mark the theme chosen on an earlier visit; 0 means none has been stored yet.
+		        markSelectedTheme(prefs.getInt("selecttheme", 0));
 		        
 				 
 				
@@ -161,22 +127,46 @@
 			    mInterstitialAd.loadAd(adRequest);
 			}
 
-			public void InterstitialAdmob() {
+			public boolean InterstitialAdmob() {
 				    
-		    	// Shows only an ad that has already loaded. The listener then reloads after each
-		    	// close, so later taps can show an ad again.
+		    	// Shows only an ad that has already loaded and reports whether it did. The
+		    	// listener set in onCreate closes the picker once that ad is dismissed.
 		    	if (mInterstitialAd.isLoaded()) 
 				{
 				      mInterstitialAd.show();
+				      return true;
 				}
-		    	 mInterstitialAd.setAdListener(new AdListener() {
-		             @Override
-		             public void onAdClosed() {
-		                 //Load the next interstitial.
-		                 requestNewInterstitial();
-		             }
-
-		         });
+		    	return false;
+			}
+			
+			// Stores the chosen number under "selecttheme", marks its button and confirms it.
+			// The picker closes at once without an ad, or after the shown ad is dismissed.
+			private void selectTheme(int themeNumber) {
+				if (closeAfterAd) {
+					return;
+				}
+				SharedPreferences.Editor editor=prefs.edit();
+				editor.putInt("selecttheme",themeNumber);
+				editor.commit();
+				
+				markSelectedTheme(themeNumber);
+				Toast.makeText(Fingerprint_Theme_Activity.this, "Theme " + themeNumber + " selected", Toast.LENGTH_SHORT).show();
+				
+				closeAfterAd = true;
+				if (!InterstitialAdmob()) {
+					finish();
+				}
+			}
+			
+			// Selects the button for the given number and dims the others. A number outside
+			// 1 to 4 leaves every button unselected at full opacity.
+			private void markSelectedTheme(int themeNumber) {
+				boolean known = themeNumber >= 1 && themeNumber <= themeButtons.length;
+				for (int i = 0; i < themeButtons.length; i++) {
+					boolean selected = known && i == themeNumber - 1;
+					themeButtons[i].setSelected(selected);
+					themeButtons[i].setAlpha(known && !selected ? 0.5f : 1f);
+				}
 			}
 				//Banner Admob
 				public void BannerAdmob(){
